The relation screen forgets its tab numbers too easily. A number delivered by an event before the pages are built goes straight to a tab strip that has no tabs yet, and nothing keeps it. When the system recreates the screen, for example on rotation, every number starts from nothing, and a screen opened on its last tab asks for that tab again even if the user has moved elsewhere. Numbers that arrive early should show up once the tabs are there. A recreated screen should show its last known numbers until fresh ones arrive, and stay on the user's page.

Two sources feed the tab numbers. The totals query fills tabs 0 and 1, and tab events from the bus set a single tab each. Both call updateTab on the tab layout directly, so the layout is the only place where a number ever lives. The header comment admits the consequence: the pages have to exist before any count arrives. Nothing in the event handler enforces that. It computes an index and writes.

The rule matters because the handler is not tied to the moment the pages are built. The presenter is asked for the page items in onInitialized, and the strip is bound to the pager only when its callback runs. If that callback comes later, which depends on the presenter, an event can land in between. Whether the tab layout then ignores the write or fails on it still has to be checked in the widget, but in neither case is the number kept for later.

Recreation is the second way to lose a number. onInitialized receives savedInstance but does not use it, and the screen saves no numbers of its own. The query brings back tabs 0 and 1 after a round trip, or not at all if it fails. The header ties the query to those two tabs only, so a number on tab 2 depends entirely on another event being posted.

The flip flag has a related fault. It is read from the intent, and the intent is the same after a recreation, so a screen opened with the flag raised applies it each time the pages are built. The user home page does open this screen with that flag set to true, so the case is reachable. Whether the user really gets pulled back depends on whether the page items arrive before or after the pager restores its own position. I do not want the behaviour to hang on that order.

My approach is to let the activity own the numbers and treat the tab layout as their display. Every incoming number is recorded under its tab index first. If the strip is already bound, it is written through at once, as now. If not, it waits, and binding the strip writes out whatever is waiting. Saving then becomes simple, because the same record goes into the instance state and comes back before the pages are requested.

The obvious alternative is to drop events that arrive before the tabs exist. That removes the bad write but still loses the number, and for tab 2 the query never makes up for it. Another option is to repeat the query after every recreation and rely on that alone. The query already runs once the pages are built, so that option is today's behaviour and leaves the same gap. Reading numbers back out of the tab layout when saving would need a getter that the widget may not have.

For the record I use a Bundle keyed by the index as a string. It tells a tab that never received a number apart from a tab whose number is 0, which a plain int array would not. It also goes straight into the instance state without conversion. I store a copy when saving, since the activity can still receive events afterwards and the saved state should not change behind the system's back.

Take the own account with three pages, and an event with argument 2 and count 5 that arrives before the strip is bound. Today the handler calls updateTab(2, 5) on an empty strip, and the 5 exists nowhere else. With the new behaviour the 5 is stored under index 2 and the layout is left alone. When the strip is bound, the loop over indexes 0 to 2 finds that entry and writes 5 into tab 2. For another account the same event still maps to tab 1, because the index arithmetic does not change.

Now suppose the screen shows 12 fans, 7 focus and 5 on tab 2, was opened on its last page, and the user has gone back to page 0 before rotating. Today the new instance starts with no numbers and takes the flip flag as true again. Afterwards it has the 12, 7 and 5 back before the pages are requested, writes them as soon as the strip is bound, and treats the flip flag as false because savedInstance is not null. The totals then overwrite tabs 0 and 1 when they come in, and if the query fails the earlier numbers stay.

I do not store the selected page myself. The pager has a view id, so the platform's view state probably already carries its current item, provided NestedViewPager does not switch that off. A second copy of the position could disagree with the first. All the activity has to do is stop overriding it, and ignoring the flip flag after a recreation does exactly that. A fresh start still honours the flag.

The clearing on the second visit to tab 1 needs care. That code sets the shown message to 0, so a remembered 7 would come back after rotation and undo the clearing. I therefore forget the entry for tab 1 at the same moment. I remove it instead of storing 0, because showMsg and updateTab are different calls and may draw differently, and replaying a 0 through the other one could show something the user never saw. The flag that skips the first visit is not saved: fresh totals are fetched for the new instance, so the skip starting over along with them matches what happens today.

Out-of-range indexes deserve a look too. For another account, an event argument of 0 gives index -1. Once the strip is bound, that still goes to updateTab as it does now, since changing how such events are treated is a separate question. If it arrives early, it is recorded, but the loop only covers indexes the pager has, so it is never written. If the account id is empty, the pages are never built, and numbers simply stay in the record without touching the strip.

The record holds ints. The index is already computed as one, and I take getTotal and getCount to return ints as well, which is worth confirming before this goes in. The other assumption is that the base class hands the real saved state to onInitialized; the parameter name says so, but I would confirm it. The header comment has to change as well, because its claim that pages must come first will no longer hold.

A test should pin down four things. An event delivered before the page callback shows its number once the callback has run. A recreated screen shows the saved numbers, including tab 2, without waiting for the query. A screen opened on its last page and moved to page 0 stays on page 0 after recreation, while a fresh start with the flag still opens on the last page. Finally, a number cleared on tab 1 is not brought back from the saved state, although a new total from the query may still fill that tab.

@@ -4,8 +4,10 @@
  * flag into the intent. onInitialized reads them and asks the presenter for the page items, and
  * that callback builds the pager and tab strip and then requests the totals that fill tabs 0 and
  * 1. Event bus subscribers keep those counts current: tab events set one tab's number, and refresh
- * events re-run the same totals query. Every count update writes into the tab layout, so the pages
- * have to exist before any count arrives.
+ * events re-run the same totals query. Every count is first remembered per tab and only written
+ * into the tab layout once the tabs exist, so a count may arrive before the pages do. The
+ * remembered counts are saved with the instance state, so a recreated screen shows them again
+ * until fresh totals arrive.
  */
 package com.lanrinex.competition.ui.mine;
 
@@ -48,6 +50,11 @@
     public final static String KEY_ID_ALIAS = "key_id_alias";
     public final static String KEY_FLIP_ALIAS = "key_flip_alias"; //-是否翻页
 
+    /**
+     * Instance state key of the numbers in mTabCounts.
+     */
+    private final static String KEY_STATE_TAB_COUNTS = "key_state_tab_counts";
+
     @BindView(R.id.view_pager)
     NestedViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -64,9 +71,19 @@
     private boolean mIsFlag = true; //-首次选中第二个TAB时不清除数字。
     private boolean mIsSend = false; //-是否为通知TAB事件发出的进入时，默认false.
     /**
-     * When true, the pager opens on its last page instead of the first.
+     * When true, the pager opens on its last page instead of the first. Only a fresh start can set
+     * it, a recreated screen keeps the page held by its saved view state.
      */
     private boolean mIsFlipEnd;
+    /**
+     * The last number received for each tab, keyed by the tab index as a string. A tab without an
+     * entry has received no number yet, or had its number cleared by a visit.
+     */
+    private final Bundle mTabCounts = new Bundle();
+    /**
+     * True once the tab strip is bound to the pager, so that there are tabs to write numbers into.
+     */
+    private boolean mIsTabsReady = false;
 
     /**
      * Opens the screen without jumping to the last tab.
@@ -91,10 +108,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because events can still change the numbers after this call.
+        outState.putBundle(KEY_STATE_TAB_COUNTS, new Bundle(mTabCounts));
+    }
+
+    @Override
     protected void onInitialized(@Nullable Bundle savedInstance, @Nullable Bundle intentBundles) {
         mIsMySelf = intentBundles.getBoolean(KEY_ALIAS);
         mAccountId = intentBundles.getString(KEY_ID_ALIAS);
-        mIsFlipEnd = intentBundles.getBoolean(KEY_FLIP_ALIAS);
+        // The intent is the same after a recreation, so its flip flag only counts on a fresh start.
+        // Otherwise it could pull the user back to the last page.
+        mIsFlipEnd = savedInstance == null && intentBundles.getBoolean(KEY_FLIP_ALIAS);
+        // The saved numbers have to be back before the pages are requested, because building the
+        // pages writes them into the tabs.
+        Bundle savedCounts = savedInstance == null ? null : savedInstance.getBundle(KEY_STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            mTabCounts.putAll(savedCounts);
+        }
         // An empty or missing account id leaves the screen with no title, no pages and no query,
         // because every request below is keyed on it.
         if (TextUtils.isEmpty(mAccountId)) {
@@ -120,6 +152,10 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabSpaceEqual(true);
         mTabLayout.setViewPager(mViewPager);
+        // From here on numbers go straight into the strip. Those that came earlier, or that were
+        // saved by the previous instance, are written now.
+        mIsTabsReady = true;
+        showRememberedCounts(viewPagerItemList.size());
         // Keeps every page except the current one alive off-screen, so with three pages the limit
         // is 2 and switching tabs does not rebuild fragments.
         mViewPager.setOffscreenPageLimit(viewPagerItemList.size() - 1);
@@ -145,7 +181,9 @@
                         mIsFlag = false;
                         return;
                     }
-                    // Sets the message number on tab 1 to 0.
+                    // Sets the message number on tab 1 to 0 and forgets the remembered one, so that
+                    // the cleared number is not restored when the screen is recreated.
+                    mTabCounts.remove(String.valueOf(1));
                     runOnUiThread(() -> mTabLayout.showMsg(1, 0));
                 }
             }
@@ -168,8 +206,32 @@
         // unchanged.
         if (baseEntity.getData() != null) {
             LogUtils.i("###############--->");
-            mTabLayout.updateTab(0, baseEntity.getData().getFans().getTotal());
-            mTabLayout.updateTab(1, baseEntity.getData().getFocus().getTotal());
+            updateTabCount(0, baseEntity.getData().getFans().getTotal());
+            updateTabCount(1, baseEntity.getData().getFocus().getTotal());
+        }
+    }
+
+    /**
+     * Remembers the number of one tab and writes it into the tab layout if the tabs exist. Until
+     * then the number waits in mTabCounts for the pages to be built.
+     */
+    private void updateTabCount(int tab, int count) {
+        mTabCounts.putInt(String.valueOf(tab), count);
+        if (mIsTabsReady) {
+            mTabLayout.updateTab(tab, count);
+        }
+    }
+
+    /**
+     * Writes the remembered numbers into the first tabCount tabs. Tabs without a remembered number
+     * are left as they are.
+     */
+    private void showRememberedCounts(int tabCount) {
+        for (int tab = 0; tab < tabCount; tab++) {
+            String key = String.valueOf(tab);
+            if (mTabCounts.containsKey(key)) {
+                mTabLayout.updateTab(tab, mTabCounts.getInt(key));
+            }
         }
     }
 
@@ -202,7 +264,7 @@
         // Event arguments number tabs one higher for another account than for the own account.
         // With an argument of 2, another account updates tab 1, while the own account updates tab
         // 2.
-        mTabLayout.updateTab(mIsMySelf ? tabEvent.getEventArgs() : (tabEvent.getEventArgs() - 1), tabEvent.getCount());
+        updateTabCount(mIsMySelf ? tabEvent.getEventArgs() : (tabEvent.getEventArgs() - 1), tabEvent.getCount());
         // Matches the own account's tab 1 or another account's tab 0, and mIsSend then becomes
         // true only for the own account.
         if (tabEvent.getEventArgs() == (mIsMySelf?1:0)) {
